The region tests only ever confirm the legal warning that appears after a region is chosen. Nothing checks what happens when an administrator reads that warning and declines it. A broken decline path would go unnoticed: it might set the region anyway, show a success or failure alert, or leave the flow stuck so the menu can no longer set a region. Add coverage for declining the warning. It should show that the region stays as it was, that no result alert appears, and that a later run through the menu still sets the region normally.

Today every test that picks a region does so through the `choose` helper. It clicks a row in the "Choose the region" dialog and presses its positive button. It then finds the dialog containing "against local law" and always presses that dialog's positive button. So the suite only exercises the confirming branch of the warning. The decline branch exists for legal reasons: a user is warned the region may be against local law and can back out. That branch is the one path here with no test.

I want the helper to choose how the warning is answered rather than copying its body into a new test. The smallest change that fits the file is to let `choose` take a flag. True presses `AlertDialog.BUTTON_POSITIVE` on the warning, false presses `AlertDialog.BUTTON_NEGATIVE`. The existing one-argument `choose(int)` stays and delegates with true, so the three tests that call it keep behaving as they do. While I am there, I also assert that the warning dialog was found. At the moment a missing warning would be passed as null into `Harness.press`, which would fail with a confusing error rather than a clear assertion. The helper's comment says the warning "must then be confirmed before the region is set", and I reword it to say the warning is answered and only confirming sets the region.

An alternative would be a separate helper that duplicates the choice steps and ends with the negative press. That would leave two copies of the row-click and positive-press sequence to keep in sync. A boolean parameter keeps one sequence.

The first new test connects and records `Ugi.getSingleton().getRegionName()` before opening the menu. The existing first test asserts that index 0 is checked when the choice dialog opens, so the starting region is probably FCC and not ETSI. I still assert that the starting name is not "ETSI", so the test cannot pass trivially if the default ever changes. The test then goes through the password, calls `choose(1, false)`, and checks three things: no "The region is now set to ETSI (Europe)." alert, no "The region could not be set to ETSI (Europe)." alert, and the same region name as before. The existing tests wrap `Harness.alert` results in `assertNotNull`, which suggests it returns null when no dialog with that text is showing. I therefore use `assertNull`, which needs a new static import next to the other Assert imports.

Concretely, with the default server the present helper run with index 1 always ends with the success alert and `getRegionName()` reporting "ETSI". Under the new flag, `choose(1, true)` gives exactly that. `choose(1, false)` should give no result alert and the region name recorded before the menu was opened.

The second new test covers the risk that declining leaves the configuration UI half-open, so the menu no longer reaches the password dialog. It declines once, then runs `menuSetRegion`, `enterPassword` and `choose(1)` again. It expects the same success alert and "ETSI" name that the first existing test expects. The second pass probably asks for the password again, as the wrong-password test shows the password dialog reappearing after a failed attempt. If the UI turns out to remember the password within a session, this test will say so clearly, because `enterPassword` asserts that the dialog is present.

One assumption still has to be checked against the configuration UI: that the legal warning has a negative button at all. A warning you can only accept would make the decline test fail at `Harness.press`. That failure would itself point at a real gap, since the warning exists so the user can refuse.

I do not add a decline case for a reader that requires a region on connect. What that flow does after a refusal is a separate question, whether it reopens or waits for the menu, and I do not want to pin behaviour I have not settled. The tests I add stay on the menu path, where the expected result is plain: nothing changes.

The file's header comment lists what the tests cover, and it would become incomplete. I add "declining the legal warning" to that list. No existing assertion is loosened or removed. The three callers of `choose(int)` keep their exact steps, plus the new non-null check on the warning, which only sharpens them.

The two new tests sit just before the connect-time test. They read as a pair with the successful menu set near the top of the class and reuse its ETSI expectations, so any mismatch between the confirming and declining branches shows up side by side.

@@ -3,7 +3,7 @@
  * password, region choice, legal warning, and the result alert. Helpers find each dialog through
  * Harness.alert by a piece of its text, act on it and let the looper idle so the next dialog
  * appears. Tests cover the successful set, retry after a wrong password, a region the reader
- * refuses, and a reader that requires a region on connect.
+ * refuses, declining the legal warning, and a reader that requires a region on connect.
  */
 package com.nordalio.api;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,22 @@
 
     /** Picks a region in the choice dialog and confirms the legal warning. */
     private AlertDialog choose(int index) {
+        return choose(index, true);
+    }
+
+    /**
+     * Picks a region in the choice dialog and answers the legal warning: its positive button when
+     * confirmWarning is true, its negative button otherwise.
+     */
+    private AlertDialog choose(int index, boolean confirmWarning) {
         final AlertDialog choices = Harness.alert("Choose the region");
         // clickOnItem picks a row by index. The positive press submits it, and the warning that
-        // contains "against local law" must then be confirmed before the region is set.
+        // contains "against local law" must then be answered; only confirming it sets the region.
         shadowOf(choices).clickOnItem(index);
         Harness.press(choices, AlertDialog.BUTTON_POSITIVE);
-        Harness.press(Harness.alert("against local law"), AlertDialog.BUTTON_POSITIVE);
+        final AlertDialog warning = Harness.alert("against local law");
+        assertNotNull(warning);
+        Harness.press(warning, confirmWarning ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
         return choices;
     }
 
@@ -126,6 +137,37 @@
     }
 
     @Test
+    public void decliningTheLegalWarningLeavesTheRegionUnchanged() {
+        startAppAndConnect();
+        final String before = Ugi.getSingleton().getRegionName();
+        // The reader must not already be on ETSI, or the unchanged check below proves nothing.
+        assertFalse("ETSI".equals(before));
+        menuSetRegion();
+        enterPassword(Harness.ADMIN_PASSWORD);
+        choose(1, false);
+        // Declining the warning sets nothing, so neither result alert appears and the reader keeps
+        // the region it had before the flow started.
+        assertNull(Harness.alert("The region is now set to ETSI (Europe)."));
+        assertNull(Harness.alert("The region could not be set to ETSI (Europe)."));
+        assertEquals(before, Ugi.getSingleton().getRegionName());
+    }
+
+    @Test
+    public void afterDecliningTheWarningTheMenuCanSetTheRegionAgain() {
+        startAppAndConnect();
+        menuSetRegion();
+        enterPassword(Harness.ADMIN_PASSWORD);
+        choose(1, false);
+        // A declined warning must not leave the flow stuck: the menu starts it again from the
+        // password, and confirming this time sets the region.
+        menuSetRegion();
+        enterPassword(Harness.ADMIN_PASSWORD);
+        choose(1);
+        assertNotNull(Harness.alert("The region is now set to ETSI (Europe)."));
+        assertEquals("ETSI", Ugi.getSingleton().getRegionName());
+    }
+
+    @Test
     public void readerWhoseRegionMustBeSetStartsTheFlowOnConnect() throws Exception {
         // With region_must_set the flow starts on connect, without the menu, and opens straight at
         // the password. Index 2 picks Japan, after which Ugi no longer reports that the region
